The address book can only show every contact it is given, so finding one person in a long list means scrolling. Let the contact list be narrowed by typed text. A contact stays when each typed word occurs, ignoring case, in its name or email, and the matching parts of both appear in bold. Empty or blank text shows everyone again. The narrowing must survive new contacts being supplied, and asking for the contacts must still give the complete list. Refreshing the view stays with the caller, who should be told whether the typed text changed anything.

The adapter keeps a single list, contacts, which starts as an empty ArrayList. setContacts replaces that reference and getContacts hands it back. One field therefore answers two questions at once: what the caller supplied, and what is on screen. As long as everything supplied is shown, that is fine, but it leaves no room for showing only part of the address book.

The first decision is which of those two meanings keeps the name contacts. bindHolder takes its contact with contacts.get(position), so the field already acts as the list behind the rows. I keep it in that role and add a second field, allContacts, for whatever setContacts receives. Code that works by position then follows the narrowed list without being touched, and there is no risk of a row and its header reading different lists.

The opposite arrangement would leave contacts as the full list and add a separate visible list. That means redirecting every positional read, and missing one would give a wrong row or an index past the end. Keeping the shown list under the old private name is the smaller and safer step.

getContacts has to return allContacts, and this matters for more than tidiness. ContactsPermissionAdapter compares an incoming list with getContacts() and calls setContacts only when they differ. If getContacts returned the narrowed list, an unchanged address book would look changed. Worse, an incoming list that happened to equal the narrowed rows would be skipped, and the old full list would return once the text was cleared.

For the matching rule I split the text on whitespace and require every word to occur in the display name or in the email. Treating the whole text as one substring would be simpler, but it fails when someone types the surname first, or combines a name with part of a mail domain. Checking each word against both fields covers those cases with one short loop.

Take two contacts, Anna and Boris, whose emails start with their own names and, in Anna's case, have "work" in the domain. Today both rows are there whatever the user is looking for. With the text "ann", the word is found at index 0 of "Anna" and nowhere in either of Boris's fields, provided his domain doesn't contain it. The shown list then has one element, while getContacts still returns two.

With the text "work ANNA", the words are "work" and "ANNA". The first is found in Anna's email and the second in her name, so she stays. If Boris has no "work" in his email, he is dropped at the first word. Neither the order of the words nor their case plays a part.

Case is handled by comparing regions of the original strings with regionMatches and its ignore-case flag. The alternative is to lower-case both sides and call indexOf, but lower-casing can change a string's length: the dotted capital I, for instance, can become two characters. An index found in the converted copy could then point at the wrong place in the text being displayed, and I need those indices for the bold ranges. The region comparison also avoids depending on the device locale.

The bold marking belongs in bindHolder, where name and email are set. With a match on the email only, a row can otherwise look as if it is there by mistake. For "ann" the name "Anna" gets a bold span from 0 to 3, and the search resumes at 3, so every separate occurrence is marked. Where two words overlap, both spans are bold and the result is simply bold. I choose a bold style over a colour because it needs no new resource.

When there are no words, highlight returns the string it was given, so the text views receive exactly what they receive today, including null. The same early return covers an empty name or email while narrowing is active. A recycled row needs no cleanup either, since each bind sets both texts again and replaces any earlier spans.

Null values also matter in the matching itself. A contact without a display name should still be findable by email, so the index helper answers -1 for null text instead of failing. Null, empty and blank search text all produce an empty word list, because splitting may yield an empty first piece and I skip empty pieces. An empty word list then means no narrowing at all.

Without narrowing, contacts must be the same object as allContacts, not a copy. Today a caller that modifies its list after passing it sees the modification through the adapter, and that has to keep working. While text is active the shown list is a fresh ArrayList, so in-place modifications appear only after the next setContacts or a different text. setContacts reapplies the current words, so freshly loaded contacts arrive already narrowed.

I don't notify from inside the adapter. setContacts already leaves that to the caller, and since ContactsPermissionAdapter holds this adapter inside itself, a notify sent here would probably not reach the view anyway. The new setFilter returns true when the words differ from the current ones and false otherwise, so typing a trailing space causes no refresh. A change of letter case alone does report true, which costs one redundant refresh and nothing else. For the search to reach the screen, the wrapping adapter will probably have to forward the text, which is a separate step.

Tests should pin down that without text getContacts and the rows agree, and that with text the item count shrinks while getContacts stays complete. They should also cover words in swapped order, a null name found by email, blank text restoring the same list object, and setContacts during active text giving narrowed rows. For the bold ranges, one name containing the word twice is enough to check both the positions and that the search loop ends. The class comment says setContacts only swaps the list reference, which stops being true, so it has to be reworded as well.

@@ -3,17 +3,22 @@
  * avatar, name and email for a position and sets a click listener that passes that contact to
  * ContactPickListener. As a HeaderAdapter it groups rows by the uppercased first character of the
  * display name. For each position it returns a header id and a LetterDrawable, and it returns the
- * divider as the header background. setContacts only swaps the list reference, so the caller has
- * to trigger a notify for the view to refresh.
+ * divider as the header background. setFilter narrows the rows to contacts whose name or email
+ * contains the typed words, which are shown in bold. setContacts and setFilter only update the
+ * lists kept here, so the caller has to trigger a notify for the view to refresh.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,21 @@
 
 public class ContactsAdapter extends RecyclerView.Adapter implements StickyHeaderDecoration.HeaderAdapter {
 
+    /**
+     * Contacts shown right now; everything that works by position reads this list. It is the very
+     * list given to setContacts unless a filter narrows it.
+     */
     private List<Contact> contacts = new ArrayList<Contact>();
+
+    /**
+     * Every contact given to setContacts, whether or not the filter lets it through.
+     */
+    private List<Contact> allContacts = contacts;
+
+    /**
+     * Words a contact has to contain to be shown; empty when nothing is filtered.
+     */
+    private List<String> filterWords = new ArrayList<String>();
 
     private final ContactPickListener listener;
 
@@ -68,11 +87,73 @@
     }
 
     public void setContacts(List<Contact> contacts) {
-        this.contacts = contacts;
-    }
-
+        allContacts = contacts;
+        applyFilter();
+    }
+
+    /**
+     * Returns the full list given to setContacts, even while a filter hides part of it.
+     */
     public List<Contact> getContacts() {
-        return contacts;
+        return allContacts;
+    }
+
+    /**
+     * Shows only contacts whose name or email contains each word of the query, ignoring case.
+     * A null or blank query shows all contacts again.
+     *
+     * @return true if the filter changed, so the caller has to trigger a notify
+     */
+    public boolean setFilter(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : (query == null ? "" : query).split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        if (words.equals(filterWords)) {
+            return false;
+        }
+        filterWords = words;
+        applyFilter();
+        return true;
+    }
+
+    private void applyFilter() {
+        if (filterWords.isEmpty()) {
+            contacts = allContacts;
+            return;
+        }
+        List<Contact> matching = new ArrayList<Contact>();
+        for (Contact contact : allContacts) {
+            if (matchesFilter(contact)) {
+                matching.add(contact);
+            }
+        }
+        contacts = matching;
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(contact.getDisplayName(), word, 0) < 0
+                    && indexOfIgnoreCase(contact.getEmail(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, since changing the case of a whole string can shift its indices.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ContactHolder createHolder(ViewGroup parent, int viewType) {
@@ -92,8 +173,8 @@
         // last reported.
         final Contact contact = contacts.get(position);
         loadAvatar(holder, contact);
-        holder.name.setText(contact.getDisplayName());
-        holder.email.setText(contact.getEmail());
+        holder.name.setText(highlight(contact.getDisplayName()));
+        holder.email.setText(highlight(contact.getEmail()));
 
         // A new listener is set on every bind and captures this position's contact, replacing
         // whatever a recycled row held before.
@@ -104,6 +185,26 @@
             }
         });
 
+    }
+
+    /**
+     * Puts every occurrence of the filter words in bold; without a filter the text is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
     }
 
     void loadAvatar(ContactHolder holder, final Contact contact) {
